After a successful load-more that adds items, the list always jumps by the footer height in one step. A fragment that wants a smooth movement, or wants the list to stay where it is, has no setting for this, and the footer height is private, so it cannot easily do the scroll itself. Let each fragment choose between no automatic scroll, the immediate jump and an animated scroll over the same distance. An animated scroll must run to its end unless another scroll interrupts it. Fragments that choose nothing must keep today's jump.

Today the scroll after a load is fixed. When the item count has grown and `loadMoreState` is `LOADMORE_SUCCESS`, a `LaunchedEffect` calls `lazyListState.scrollBy(footerHeight.toFloat())`. That call moves the list by the whole distance at once, and nothing in these lines lets a subclass ask for something else.

A subclass has a poor way around this. `lazyListState` is protected, but `footerHeight` is private, so a fragment that wants its own scroll does not know the distance. Replacing `listenLoadMoreSuccessToScroll` as a whole is probably possible, but the replacement would have to repeat the growth check on `lastTotalItemsCount` and probably the setup of the `lateinit` list state too. That is a lot to copy just to turn a jump off or make it smooth.

The need comes down to three behaviours, so I add an enum, `LoadMoreScrollMode`, with `NONE`, `JUMP` and `ANIMATE`, and a protected open property, `loadMoreScrollMode`, that returns `JUMP` by default. I prefer this to a pair of booleans, because "disabled but animated" would be a meaningless combination. I also considered an open suspend function that subclasses override with their own scroll. It is more flexible, but every fragment would then write the same `animateScrollBy` call by hand, and the distance would have to be handed out as well.

Swapping `scrollBy` for `animateScrollBy` where the call stands now would not work. The effect is composed inside the branch for a grown list, and the same pass then sets `lastTotalItemsCount` to `totalItemsCount`. On the next recomposition `totalItemsCount > lastTotalItemsCount` is false, the branch leaves the composition and its `LaunchedEffect` is cancelled. The start of the scroll has the same effect, because `isScrollInProgress` becomes true and the outer `if` is skipped. The immediate jump gets away with this because it does not need to wait for further frames, while an animation needs many of them.

So I separate the detection from the scrolling. The branch only increments a remembered counter, `loadMoreScrollRequest`, and a `LaunchedEffect` keyed on that counter sits after the `if`, where it is composed on every pass. Its key changes only when a new growth is detected, so the recompositions caused by the scroll itself neither restart nor cancel it. A `rememberCoroutineScope` would also outlive the branch, but launching from it directly in the composable body would be a side effect of composition, and the keyed effect avoids that. The counter is written during composition just as `lastTotalItemsCount` already is, and it settles the same way, because the following pass finds no further growth.

Take a list that grows from 20 to 30 items with `LOADMORE_SUCCESS` and a footer height of 150. Under the present lines the effect calls `scrollBy(150f)` and `lastTotalItemsCount` becomes 30. Under the new lines with the default mode, the counter goes from 0 to 1, the effect calls `scrollBy(150f)`, and `lastTotalItemsCount` becomes 30 as before. With `ANIMATE` the effect calls `animateScrollBy(150f)` instead. The next pass compares 30 with 30 and leaves the counter at 1, so the animation keeps running.

The first composition needs a guard, because a `LaunchedEffect` always runs once when it enters the composition. The effect therefore scrolls only when the counter is above 0. If the first page brings the list from 0 to 20 items while `loadMoreState` is still null, the `else` branch is taken, the counter stays 0 and no mode scrolls. This matches the present result, where the effect is composed only for `LOADMORE_SUCCESS`.

With `NONE` the counter still rises and `lastTotalItemsCount` still follows the list; only the final step does nothing. I keep the tracking independent of the mode so that an overriding getter may return a different mode later without an old growth being replayed. Both the mode and `footerHeight` are read when the effect starts, so a height that was never reported gives a distance of 0. If the user drags during the animation, the drag takes priority over the programmatic scroll in Compose and ends it, which is the behaviour I want.

`YszsChildFragment` extends this class with `YszsChildViewModel` and passes no constructor arguments, so it keeps compiling and gets the `JUMP` default. No existing signature changes. The comments do need attention: the one in the branch explains an effect that no longer lives there, and the example with 20 and 30 items says the effect scrolls, which is not true for every mode. The file's opening comment should also mention the new choice.

A Compose UI test should pin down each mode with a list that grows from 20 to 30 items. `JUMP` should move the list by the reported footer height, `NONE` should leave the position alone, and `ANIMATE` should cover the full footer height once the clock has advanced, which is the check that would catch a cancelled effect. Another useful case is a second growth from 30 to 40, which must produce one more scroll, while a plain recomposition at 30 must produce none.

@@ -5,13 +5,15 @@
  * UltraSwipeRefresh flags on every recomposition. It wires the pull-down gesture to
  * viewModel.onRefreshing then onGetData, and the pull-up gesture to viewModel.onLoadingMore then
  * onGetLoadMoreData. The reported footer height is kept in a field that
- * listenLoadMoreSuccessToScroll uses to scroll the list once a successful load adds items.
+ * listenLoadMoreSuccessToScroll uses to scroll the list once a successful load adds items;
+ * loadMoreScrollMode decides whether that scroll jumps, is animated or is left out.
  */
 package com.selberen.library_base.compose
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,6 +45,23 @@
 
     // 滑动状态
     protected lateinit var lazyListState: LazyListState
+
+    // 加载更多成功后列表的滚动方式，子类可覆盖
+    protected open val loadMoreScrollMode: LoadMoreScrollMode = LoadMoreScrollMode.JUMP
+
+    /**
+     * 加载更多成功后列表的滚动方式
+     */
+    enum class LoadMoreScrollMode {
+        // 不自动滚动
+        NONE,
+
+        // 直接跳过footer的高度
+        JUMP,
+
+        // 以动画滚动footer的高度
+        ANIMATE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,11 +217,13 @@
         val loadMoreState by viewModel.loadMore_state.observeAsState()
         // 上次的列表总数
         var lastTotalItemsCount by remember { mutableIntStateOf(0) }
+        // 自动滚动的请求次数，每次加载成功且列表增长后加1
+        var loadMoreScrollRequest by remember { mutableIntStateOf(0) }
 
         // 当滚动完毕，监听列表item数量是否增加
         if (!lazyListState.isScrollInProgress) {
             // Reading isScrollInProgress and layoutInfo here makes this recompose when they
-            // change. For example, 20 items grow to 30 with LOADMORE_SUCCESS: the effect scrolls
+            // change. For example, 20 items grow to 30 with LOADMORE_SUCCESS: a scroll is requested
             // and lastTotalItemsCount becomes 30, so a later pass at 30 does not scroll again. If
             // a refresh shrinks the list to 20, the stored 30 is kept and growth only counts once
             // the list exceeds 30.
@@ -211,15 +232,12 @@
             if (totalItemsCount > lastTotalItemsCount) {
                 // 可以让其滚动到最新数据位置
                 when (loadMoreState) {
-                    // The effect exists only while this branch is composed; footerHeight is read
-                    // when it starts, so it is the last value from footerHeightCallback, or 0 if
-                    // none was reported.
+                    // Only a counter is raised here: this branch leaves the composition once
+                    // lastTotalItemsCount is updated or a scroll starts, so an effect inside it
+                    // would be cancelled before an animation could finish.
                     LoadMoreState.LOADMORE_SUCCESS ->
-                        // 加载更多成功后，自动滚动到相应位置
-                        LaunchedEffect(lazyListState) {
-                            // 向下滚动footer的高度
-                            lazyListState.scrollBy(footerHeight.toFloat())
-                        }
+                        // 加载更多成功后，请求一次自动滚动
+                        loadMoreScrollRequest++
 
                     else -> {
 
@@ -231,6 +249,30 @@
             }
         }
 
+        // Composed on every pass and keyed on the counter, so it runs once per request and is not
+        // cancelled by the recompositions that the scroll itself causes.
+        LaunchedEffect(loadMoreScrollRequest) {
+            if (loadMoreScrollRequest > 0) {
+                scrollAfterLoadMore()
+            }
+        }
+
+    }
+
+    /**
+     * 按照loadMoreScrollMode向下滚动footer的高度
+     */
+    private suspend fun scrollAfterLoadMore() {
+        // The last value from footerHeightCallback, or 0 if none was reported.
+        val distance = footerHeight.toFloat()
+        when (loadMoreScrollMode) {
+            LoadMoreScrollMode.NONE -> {
+
+            }
+
+            LoadMoreScrollMode.JUMP -> lazyListState.scrollBy(distance)
+            LoadMoreScrollMode.ANIMATE -> lazyListState.animateScrollBy(distance)
+        }
     }
 
     /**
